The five thumbnail setters and four tab-title setters each spell out the full shared-editor put-and-commit chain, differing only in the key. Any change to how a value is saved has to be repeated nine times, and a slip in one copy would go unnoticed. These numbered entries should save through a single shared path. Keys, stored values and the immediate commit must stay exactly as they are.

Every setter in this class writes through the long-lived `editor` with `this.editor.putString(key, value).commit()`, except `setAppId`, which uses `putInt`. The result of `commit` is dropped each time. The numbered entries, `setThumb1` to `setThumb5` and `setTitle1` to `setTitle4`, sit in one contiguous run and are the most repetitive part. Nine setters differ only in the key literal, and that copied chain is the only place the persistence mechanics live. If the save behaviour ever needs to change, for example to check the commit result, every copy has to be edited by hand.

I want one private helper that takes the key and value, performs the put on the shared `editor`, and commits at once. The numbered setters then delegate to it. I'm placing the helper just after `getInstance`, ahead of the setters, and giving it a name that doesn't shadow the editor's own `putString`, so a reader can't confuse the two. I'm keeping the public setters one by one and not folding them into an indexed `setThumb(int, String)`. Callers probably use the numbered names, and tests read values back through `getThumb5` and similar, so the public surface has to stay as it is.

I considered generating the keys as `"thumb_" + n` inside a numbered helper. I'm not doing that: the literal keys make the stored names greppable, and the class comment warns that renaming a key loses saved data. Every key literal stays written out in full at its setter. The getters stay untouched. They already read straight from `preferences` with their own defaults, and collapsing them would mean moving those defaults into a table for little gain.

The behaviour is identical. Take `setThumb3("a.png")`. Today it puts `"a.png"` under `thumb_3` on the shared editor and commits synchronously, after which `getThumb3()` returns `"a.png"`. With the helper the same key gets the same value through the same editor and the same `commit`, so `getThumb3()` still returns `"a.png"`. With nothing stored, `getTitle2()` returns `"ABOUT US"` before and after, because the getter is unchanged. A null value behaves as before too: it goes to the editor's `putString` unaltered.

The `setAppId` comment still holds, since it says the `commit` result is dropped in every setter and the helper drops it too. The other setters keep their inline chains for now, and the helper is ready for them. A test should round-trip each of the nine numbered setters through its getter and confirm the raw key in the `App_prefs` file is still `thumb_N` or `title_N`. That pins down that no stored name shifted.

@@ -45,6 +45,13 @@
         return appPersistance;
     }
 
+    /**
+     * Writes one string under the given key on the shared editor and commits at once.
+     */
+    private void putStringAndCommit(String key, String value) {
+        this.editor.putString(key, value).commit();
+    }
+
     public void setAppId(int id) {
         // commit writes to disk on the calling thread and returns whether it succeeded. That
         // result is dropped here and in every other setter.
@@ -94,7 +101,7 @@
     }
 
     public void setThumb1(String value) {
-        this.editor.putString("thumb_1", value).commit();
+        putStringAndCommit("thumb_1", value);
     }
 
     public String getThumb1() {
@@ -102,7 +109,7 @@
     }
 
     public void setThumb2(String value) {
-        this.editor.putString("thumb_2", value).commit();
+        putStringAndCommit("thumb_2", value);
     }
 
     public String getThumb2() {
@@ -110,7 +117,7 @@
     }
 
     public void setThumb3(String value) {
-        this.editor.putString("thumb_3", value).commit();
+        putStringAndCommit("thumb_3", value);
     }
 
     public String getThumb3() {
@@ -118,7 +125,7 @@
     }
 
     public void setThumb4(String value) {
-        this.editor.putString("thumb_4", value).commit();
+        putStringAndCommit("thumb_4", value);
     }
 
     public String getThumb4() {
@@ -126,7 +133,7 @@
     }
 
     public void setThumb5(String value) {
-        this.editor.putString("thumb_5", value).commit();
+        putStringAndCommit("thumb_5", value);
     }
 
     public String getThumb5() {
@@ -134,7 +141,7 @@
     }
 
     public void setTitle1(String value) {
-        this.editor.putString("title_1", value).commit();
+        putStringAndCommit("title_1", value);
     }
 
     public String getTitle1() {
@@ -142,7 +149,7 @@
     }
 
     public void setTitle2(String value) {
-        this.editor.putString("title_2", value).commit();
+        putStringAndCommit("title_2", value);
     }
 
     public String getTitle2() {
@@ -150,7 +157,7 @@
     }
 
     public void setTitle3(String value) {
-        this.editor.putString("title_3", value).commit();
+        putStringAndCommit("title_3", value);
     }
 
     public String getTitle3() {
@@ -158,7 +165,7 @@
     }
 
     public void setTitle4(String value) {
-        this.editor.putString("title_4", value).commit();
+        putStringAndCommit("title_4", value);
     }
 
     public String getTitle4() {
